The inclusion event for an MDF-e is built from whatever the parameter model holds, without any check. A malformed MDF-e or NF-e key, a protocol of the wrong length, a bad municipality code or name, an empty or duplicated list of notes, or an unknown environment abbreviation all go straight into the signed event. The error only shows up later as a rejection from the authority, or as a bare NullPointerException. Before the event is built, the input should be checked against the layout rules. Every problem should be reported together in one clear error, and valid requests should produce the same event as today.

The converter's `create` reads `chavemdfe` and the version and stores `versao` back into `params`. It resolves `ambientemdfe` through `DocfiscalEnums.TipoAmbiente.obterPorSigla` and builds the detail through `getDetEvento`, which marshals an `EvIncDFeMDFe` and parses it back into a DOM. At no point does it look at the values it copies. The key goes into `chMDFe` and into the Id, the protocol goes into `nProt`, and the municipality codes and names and every `chavenfe` from `notas` go into the `infDoc` entries exactly as they arrive.

Because of that, bad input is accepted silently and only fails far away from its cause. Take a 43-digit key. It produces an Id of "ID110115" followed by those 43 digits and "01", and the event is marshalled, signed and sent. The rejection then probably comes back from the authority as a generic schema error. A `notas` list that holds the same NF-e key twice yields two identical `infDoc` elements, which is also probably refused. An abbreviation that `obterPorSigla` does not recognise probably comes back as null. Then `tipoAmbiente.getCodigo()` throws a NullPointerException with no hint about which parameter was wrong.

The fix belongs in this class, because it is the one place that knows which parameter names feed which element of the inclusion event. The caller only hands over the model it has, the state and the reception settings, and then calls `create`. A validation layer in the caller would have to repeat the parameter names `chavemdfe`, `protocolomdfe`, `codigoMunicipioCarrega` and the others. The two copies would drift apart.

I want all problems reported in one error, not one at a time. Someone fixing an MDF-e with three bad notes should not need three round trips. So the checks add messages to a list, and a single method turns a non-empty list into a `PCFException`. I build that exception exactly as the marshalling failure already does, with `ModelError.ERROR_NOT_EXPECTED` and a message. That is the only error code this class uses, and reusing it keeps the caller's exception handling unchanged. The message starts with a fixed prefix and then joins the individual findings with spaces. The texts are in Portuguese, like the existing log message.

The rules follow the layout as I understand it. Both the MDF-e key and each NF-e key must be exactly 44 digits. The authorization protocol must be exactly 15 digits. The municipality codes are 7-digit IBGE codes. The municipality names probably have to be between 2 and 60 characters, counted after trimming. These go into compiled `Pattern` constants and two length constants next to the existing `TIME_ZONE_CONSTANT`, so the numbers sit in one visible place. A small helper treats a null value as a mismatch, because `params.getStr` can probably return null for a missing key, and calling `matcher(null)` would itself throw.

For the environment I check that `ambientemdfe` is present and that `obterPorSigla` returns something other than null. I skip the lookup when the abbreviation is null, since I do not know whether that method tolerates null. Once validation passes, the existing `tipoAmbiente.getCodigo()` line in `create` can no longer hit a null from an unknown abbreviation, at least if `obterPorSigla` signals "not found" by returning null. That still has to be checked.

The notes need the most care. If `notas` is missing entirely, I report "no NF-e informed" and stop checking the detail there, because iterating a null list would throw. Otherwise I walk the list with a 1-based position counter, so messages can say "NF-e 2" and the user can find the entry. A key that fails the pattern is reported as invalid. A key that passes the pattern but is already in a `HashSet` is reported as a repeat. Each entry's unloading municipality is checked with the same helper used for the loading municipality, and a description says which one failed. If the loop ends with the counter still at zero, the list was empty. An inclusion event with no document has no purpose, so that is reported too.

The checks are split into a header part and a detail part, and that split is what decides where validation is triggered. `create` runs both, collects into one list and throws before it reads the version or writes `versao` into `params`. A rejected request therefore leaves the caller's model untouched. `getEvIncDFeMDFe` is public, and it could be called on its own to get the detail document. I do not want that path to bypass the rules. So it now runs only the detail checks and then delegates to a new private method that holds the old marshalling body unchanged. `getDetEvento` calls that private method directly. This way the detail is validated once when it is reached through `create`, not twice. Tucking the validation only into the marshalling method would have meant that header problems and detail problems surface in separate exceptions. It would also have meant `params` is already modified when the detail fails.

The file's opening comment describes what `create` does step by step. It now needs a sentence saying the parameters are checked first, and that all findings come back in a single `PCFException`. Otherwise the comment would describe a flow that no longer matches. The comments on marshalling, on fragment mode and on the DOM round trip stay true, because that body moves into the private method as it is.

For valid input nothing else changes. Take a 44-digit key K, a 15-digit protocol, 7-digit codes, names such as "Campinas", and two distinct 44-digit NF-e keys. The event has the same Id "ID110115K01", the same `tpAmb`, the same `dhEvento` handling and the same two `infDoc` entries in list order. The call from the business class, `eventoInclusaoConverter.create(mdfe, uf, recepcaoEvento)`, compiles as before and gets the same `TEvento`.

Now a failing example. Suppose `chavemdfe` has 43 digits, the protocol is fine, the loading municipality is "3509502"/"Campinas", and `notas` holds two entries with the same valid key and valid unloading data. Today this yields an event with a 43-digit `chMDFe` and duplicated `infDoc`. With the checks in place, `create` throws a `PCFException` whose message reads "Evento de inclusao de DF-e invalido: Chave do MDF-e invalida: deve conter 44 digitos." followed by "NF-e 2: chave … repetida na lista." The model gets no `versao` entry.

There is one edge I leave as it is on purpose. The name check trims only to measure the length, and the name itself is still sent as given. Rewriting user data is a separate decision from rejecting it. I also leave the null return after an `UnsupportedEncodingException` alone, because it is unrelated to input validation.

Tests should pin down several cases: that a fully valid model produces the same Id and `infDoc` count as before; that each rule triggers on its own; that several faults come back in one exception with all their messages in order; and that a missing `notas` and an empty `notas` are both reported. They should also confirm that a duplicate key is reported only once it passes the format check, that a rejected `create` leaves `params` without `versao`, and that calling `getEvIncDFeMDFe` directly ignores the header fields but enforces the detail rules.

@@ -4,7 +4,9 @@
  * `getEvIncDFeMDFe`. That method marshals an `evIncDFeMDFe` element to an XML string with the
  * shared static `JAXBContext`, then parses the string back into a DOM `Document`. The document's
  * root element becomes the detail content. `create` writes `versao` into `params` before building
- * the detail, because the detail reads it back from there.
+ * the detail, because the detail reads it back from there. Before anything is built or written
+ * into `params`, `create` checks the keys, protocol, environment, municipalities and the NF-e
+ * entries in `notas`, and reports every problem found in a single `PCFException`.
  */
 package br.com.miletix.docfiscal.domain.manifestacaodocumento.bs.eventoinclusao;
 
@@ -25,8 +27,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -48,6 +55,23 @@
 	 * Equals one hour in milliseconds (60 × 60 × 1000).
 	 */
 	public static int TIME_ZONE_CONSTANT = 3600000;
+	/**
+	 * Access keys (MDF-e and NF-e) are made of exactly 44 digits.
+	 */
+	private static final Pattern PADRAO_CHAVE = Pattern.compile("\\d{44}");
+	/**
+	 * The authorization protocol of the MDF-e is made of exactly 15 digits.
+	 */
+	private static final Pattern PADRAO_PROTOCOLO = Pattern.compile("\\d{15}");
+	/**
+	 * IBGE municipality codes are made of exactly 7 digits.
+	 */
+	private static final Pattern PADRAO_MUNICIPIO = Pattern.compile("\\d{7}");
+	/**
+	 * Accepted length of a municipality name, counted after trimming.
+	 */
+	private static final int TAMANHO_MINIMO_NOME_MUNICIPIO = 2;
+	private static final int TAMANHO_MAXIMO_NOME_MUNICIPIO = 60;
 	/**
 	 * One context is shared by all instances, and each marshalling call creates its own
 	 * `Marshaller` from it.
@@ -70,6 +94,12 @@
 	}
 
 	public TEvento create(Model params, TUf estado, MdfeRecepcaoEvento recepcaoEvento) {
+		// Every problem in the header and in the documents is collected and reported at once,
+		// before `params` is touched.
+		List<String> erros = new ArrayList<String>();
+		this.validarCabecalho(params, erros);
+		this.validarDetalhe(params, erros);
+		this.lancarSeHouverErros(erros);
 		String versao = recepcaoEvento.getVersao();
 		String chave = params.getStr("chavemdfe");
 		TEvento evento = new TEvento();
@@ -112,12 +142,21 @@
 
 	private TEvento.InfEvento.DetEvento getDetEvento(Model params) {
 		TEvento.InfEvento.DetEvento det = new TEvento.InfEvento.DetEvento();
-		det.setAny(this.getEvIncDFeMDFe(params).getDocumentElement());
+		det.setAny(this.montarEvIncDFeMDFe(params).getDocumentElement());
 		det.setVersaoEvento(params.getStr("versao"));
 		return det;
 	}
 
 	public Document getEvIncDFeMDFe(Model params) {
+		// Called on its own, only the detail parameters are checked; `create` checks them
+		// together with the header.
+		List<String> erros = new ArrayList<String>();
+		this.validarDetalhe(params, erros);
+		this.lancarSeHouverErros(erros);
+		return this.montarEvIncDFeMDFe(params);
+	}
+
+	private Document montarEvIncDFeMDFe(Model params) {
 		EvIncDFeMDFe evIncDFe = new EvIncDFeMDFe();
 		evIncDFe.setDescEvento("Inclusao DF-e");
 		evIncDFe.setNProt(params.getStr("protocolomdfe"));
@@ -165,4 +204,74 @@
 		return infDoc;
 	}
 
+	/**
+	 * Checks the MDF-e key and the environment abbreviation.
+	 */
+	private void validarCabecalho(Model params, List<String> erros) {
+		if (!this.corresponde(PADRAO_CHAVE, params.getStr("chavemdfe"))) {
+			erros.add("Chave do MDF-e invalida: deve conter 44 digitos.");
+		}
+		String siglaAmbiente = params.getStr("ambientemdfe");
+		if (siglaAmbiente == null || DocfiscalEnums.TipoAmbiente.obterPorSigla(siglaAmbiente) == null) {
+			erros.add("Ambiente do MDF-e nao informado ou desconhecido.");
+		}
+	}
+
+	/**
+	 * Checks the protocol, the loading municipality and every `notas` entry: key format, repeated
+	 * keys and unloading municipality. Positions in the messages start at 1.
+	 */
+	private void validarDetalhe(Model params, List<String> erros) {
+		if (!this.corresponde(PADRAO_PROTOCOLO, params.getStr("protocolomdfe"))) {
+			erros.add("Protocolo do MDF-e invalido: deve conter 15 digitos.");
+		}
+		this.validarMunicipio(params.getStr("codigoMunicipioCarrega"), params.getStr("nomeMunicipioCarrega"),
+				"carregamento", erros);
+		if (params.getListModel("notas") == null) {
+			erros.add("Nenhuma NF-e informada para inclusao no MDF-e.");
+			return;
+		}
+		Set<String> chaves = new HashSet<String>();
+		int posicao = 0;
+		for (Model documento : params.getListModel("notas")) {
+			posicao++;
+			String chaveNfe = documento.getStr("chavenfe");
+			if (!this.corresponde(PADRAO_CHAVE, chaveNfe)) {
+				erros.add("NF-e " + posicao + ": chave invalida, deve conter 44 digitos.");
+			} else if (!chaves.add(chaveNfe)) {
+				erros.add("NF-e " + posicao + ": chave " + chaveNfe + " repetida na lista.");
+			}
+			this.validarMunicipio(documento.getStr("codigoMunicipioDescarrega"),
+					documento.getStr("nomeMunicipioDescarrega"), "descarregamento da NF-e " + posicao, erros);
+		}
+		if (posicao == 0) {
+			erros.add("Nenhuma NF-e informada para inclusao no MDF-e.");
+		}
+	}
+
+	private void validarMunicipio(String codigo, String nome, String descricao, List<String> erros) {
+		if (!this.corresponde(PADRAO_MUNICIPIO, codigo)) {
+			erros.add("Codigo do municipio de " + descricao + " invalido: deve conter 7 digitos.");
+		}
+		if (nome == null || nome.trim().length() < TAMANHO_MINIMO_NOME_MUNICIPIO
+				|| nome.trim().length() > TAMANHO_MAXIMO_NOME_MUNICIPIO) {
+			erros.add("Nome do municipio de " + descricao + " deve ter entre " + TAMANHO_MINIMO_NOME_MUNICIPIO
+					+ " e " + TAMANHO_MAXIMO_NOME_MUNICIPIO + " caracteres.");
+		}
+	}
+
+	private boolean corresponde(Pattern padrao, String valor) {
+		return valor != null && padrao.matcher(valor).matches();
+	}
+
+	private void lancarSeHouverErros(List<String> erros) {
+		if (!erros.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Evento de inclusao de DF-e invalido:");
+			for (String erro : erros) {
+				mensagem.append(' ').append(erro);
+			}
+			throw new PCFException(ModelError.ERROR_NOT_EXPECTED, mensagem.toString());
+		}
+	}
+
 }
